On the trip screen without dravozo, the description is always shown at its full length, and the person looking at it cannot shorten it. A long text therefore keeps competing with the trip title and the figures for as long as the trip lasts, which is a poor fit for a screen read at a glance. Let a tap on the description shorten it to its first line, ending in an ellipsis, and another tap bring it back. It starts in full, the choice holds while the same trip title is shown, a different title opens it again, and an empty description does not react.

The description is handled as simply as possible today. showDescription passes its argument to informationTripView.setText and does nothing more, and showCurrentTrip does the same with the title. The setup code around the close button looks up informationTripView and then wires only that button. So the text appears with whatever limits the layout gives it, and nothing in these lines lets the person in the car influence that.

That matters because the text comes from outside and can have any length. A sentence that wraps over several lines is useful once, at the start of a trip, and after that it is mostly something the eye has to skip. The need is for a reversible way to make it small, not for a shorter text, since the fragment has no basis for judging which words are important.

I want the description itself to be the thing that is tapped. Making the title the control and hiding the description completely would also work, but then nothing on the screen would hint that there is hidden text, and a new message arriving in the meantime would go unseen. Keeping one line with an ellipsis at the end solves both: the remaining line shows that there is more, it is the obvious place to tap again, and fresh text still appears in it.

For the tap I use DebouncedOnClickListener, which the close button already relies on. Judging by its name, it drops clicks that follow each other too closely, and that is what a toggle wants: a nervous double tap would otherwise fold the text and open it again at once, which looks as if nothing happened. A plain click listener would bring in a second convention for no gain.

Folding is a matter of setMaxLines with one line and setEllipsize with TruncateAt.END. Opening is the more delicate half, because I must not assume that the layout leaves the text unlimited. I therefore read the maximum lines, the maximum height and the ellipsize mode from the view before anything is folded, and put those same values back. A description that is never tapped then keeps the limits it has today.

There is one trap in reading the limits. TextView holds its maximum either as lines or as a pixel height, and getMaxLines returns -1 when the height form is in use. Feeding that -1 back into setMaxLines would set a meaningless limit. So applyDescriptionFold restores the line limit only when openMaxLines is zero or more, and otherwise calls setMaxHeight with the saved height, which also switches the view back to the pixel form.

The next question is how long the choice should last. Opening the description every time showDescription runs would be simple, but a refresh probably sends the same text again, and the fold would vanish without the user asking. Comparing texts is not much better, because a wording that changes during a trip would keep undoing the tap. The trip title is the steadier sign that something new has begun, so showCurrentTrip compares the incoming title with the last one and opens the description only when they differ. TextUtils.equals does the comparison, so a null title is handled like any other value.

I keep the last title in a field instead of reading it from currentTripTitleView. If the view is created again for the same fragment, that text view starts with whatever the layout contains, and the first showCurrentTrip call would look like a change of trip. For the same reason descriptionFolded is a plain field of the fragment, and initDescriptionToggle applies it to each new view after reading that view's limits. A wholly new fragment starts open; InCarRouter2 obtains one through newInstance() without arguments, and that call stays as it is.

An empty description needs a little care. Setting a click listener makes a view clickable, so a tap on a blank area could flip the state invisibly, and the next text would arrive folded for no apparent reason. I switch clickability off right after setting the listener, and showDescription turns it on only when the text is neither null nor empty. The fold state itself is left alone, so text that returns during the same trip respects the earlier choice.

Take a description such as "Keep your phone in its holder and drive calmly until the end of the trip", in a view narrow enough to wrap it over three lines and with no limit in the layout, under the title "Trip 1". Today all three lines show, and a tap does nothing. With the new behaviour the three lines show at first, a tap leaves the first line ending in an ellipsis, and a second tap restores all three, because the saved maximum is Integer.MAX_VALUE.

Continue from the folded state. If showCurrentTrip receives "Trip 1" again and showDescription delivers another long sentence, the new sentence appears on one line, still folded. If showCurrentTrip then receives "Trip 2", descriptionFolded becomes false and the sentence opens in full. The order of the two calls does not matter, since setText leaves the limits untouched and the title check applies them directly to the view.

One small oddity remains, and I accept it. A text that already fits on one line looks the same folded and open, so a tap on it changes the state without visible effect, and a longer text later in the same trip would come up folded. Detecting this would mean inspecting the line count after layout, which is a lot of machinery for something that one more tap corrects. I still have to check that the layout does not already hold the description to a single line, as the feature would then have nothing to do.

A test should pin down the toggle in both directions, including a view whose limit is a maximum height, so that the -1 case is covered. It should also check that a repeated title keeps the fold while a different one clears it, that a recreated view for the same fragment comes up folded if it was folded before, and that an empty or null description leaves the view not clickable. The taps need to be spaced out, because the debouncing would probably swallow the second one otherwise.

@@ -3,9 +3,12 @@
  * screen that has its own title view. The injected presenter receives this fragment as its view in
  * setupViews, and bindData takes component from the view model. A debounced close button asks the
  * presenter to refresh. If setup fails, the fragment navigates through navigateNoDravozo.
+ * A tap on the description folds it to its first line, and another tap opens it again. It stays
+ * folded while the same trip title is shown and opens in full when a different title arrives.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
     private TextView distanceView;
     private TextView durationView;
     private TextView screenTitleView;
+
+    // Number of lines that a folded description keeps.
+    private static final int FOLDED_DESCRIPTION_LINES = 1;
+
+    // Kept in the fragment, so a view that is created again shows the description the same way.
+    private boolean descriptionFolded;
+    // Title of the trip that descriptionFolded belongs to.
+    private String lastTripTitle;
+
+    // Limits that the layout gives to the description, put back when it is opened in full.
+    private int openMaxLines;
+    private int openMaxHeight;
+    private TextUtils.TruncateAt openEllipsize;
 
     public static TripWithoutDravozoFragment newInstance() {
         return new TripWithoutDravozoFragment();
@@ -59,6 +75,8 @@
         // The close button is wired together with the views, so presenter must already be injected
         // before any click arrives.
         initCloseButton(view);
+        // Needs informationTripView, so it runs after the lookups above.
+        initDescriptionToggle();
     }
 
     private void initCloseButton(View view) {
@@ -68,6 +86,49 @@
                presenter.refreshView();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the description switch between its first line and the full text.
+     */
+    private void initDescriptionToggle() {
+        // A new view starts with the limits from the layout, so they are read before any folding.
+        openMaxLines = informationTripView.getMaxLines();
+        openMaxHeight = informationTripView.getMaxHeight();
+        openEllipsize = informationTripView.getEllipsize();
+        informationTripView.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                setDescriptionFolded(!descriptionFolded);
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to fold until
+        // showDescription brings a text.
+        informationTripView.setClickable(false);
+        applyDescriptionFold();
+    }
+
+    private void setDescriptionFolded(boolean folded) {
+        descriptionFolded = folded;
+        applyDescriptionFold();
+    }
+
+    /**
+     * Brings the limits of the description view in line with descriptionFolded.
+     */
+    private void applyDescriptionFold() {
+        if (descriptionFolded) {
+            informationTripView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            informationTripView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+        if (openMaxLines >= 0) {
+            informationTripView.setMaxLines(openMaxLines);
+        } else {
+            informationTripView.setMaxHeight(openMaxHeight);
+        }
+        informationTripView.setEllipsize(openEllipsize);
     }
 
     @Override
@@ -115,11 +176,18 @@
 
     @Override
     public void showCurrentTrip(String title) {
+        if (!TextUtils.equals(title, lastTripTitle)) {
+            // The fold was chosen for the previous trip, so a different one starts in full.
+            lastTripTitle = title;
+            setDescriptionFolded(false);
+        }
         currentTripTitleView.setText(title);
     }
 
     @Override
     public void showDescription(String text) {
         informationTripView.setText(text);
+        // A tap on an empty description would change the fold without anything to see.
+        informationTripView.setClickable(!TextUtils.isEmpty(text));
     }
 }
